Tapping the log out row on the More tab ends the session at once when the device is online. The row sits directly below the privacy policy entry and looks like every other row, so one mistaken tap costs the user a full sign-in.

The app should ask for confirmation before it logs anyone out. Cancelling, pressing back or tapping elsewhere must leave the session alone, and an open question should survive a screen rotation. An offline tap should still show only the no-connection toast, and a connection lost before the user answers should be handled the same way.

Today the last `MoreEntry` calls `logout(context, logoutViewModel)` straight from its click lambda. `logout` checks `AppUtils.isNetworkAvailable(context)` and, if that returns true, immediately builds a `LogoutRequest` and calls `logoutWithFeedback`. Nothing between the tap and that call gives the user a chance to back out. The other rows around it only open a page, which is easily undone, while this one is not.

The cause is that one function handles both the tap and the decision to log out. These have to become two steps: the tap expresses an intention, and a second explicit action carries it out. `logout` itself can keep its signature and its meaning, provided that it is called only after the user has confirmed.

The screen is already a composable, so the natural way to hold the pending question is a Boolean state in `MoreScreenContent`, with a Material 3 `AlertDialog` composed while it is true. The file already uses `material3` for `Text` and `HorizontalDivider`, so this brings in no new library. I could instead build a platform dialog from the `context` parameter, but that object would live outside composition and would have to be dismissed by hand when the screen goes away. Putting the confirmation inside `LogoutViewModel` would reach beyond this screen for something that is purely a matter of its interface.

I use `rememberSaveable` for the flag rather than plain `remember`. With `remember`, a rotation that recreates the activity would silently drop the question, and the user would have to tap the row again. A Boolean can be saved without a custom saver, so the more durable choice costs nothing extra. The flag starts as false, so opening the tab never shows the dialog by itself.

The offline behaviour needs some care. Asking for confirmation and only then reporting that there is no connection would waste a step, so the network check should run on the tap, before the dialog opens. However, the dialog can stay open for any length of time, and the connection may drop meanwhile. The check therefore has to run again on confirmation. Since both moments need the same check and the same toast, I move them into one small helper, `checkNetwork`, which returns true when online and otherwise shows `R.string.no_internet_connection` and returns false. `logout` then returns early when the helper says no.

Take a user who is online, has the stored token abc, and touches the row by accident. Under the present lines, `logoutWithFeedback` receives "Bearer abc" and the request right away. Under the new lines, the same tap only sets `confirmingLogout` to true and the dialog appears. If the user cancels, the flag returns to false and the view model is never called. If the user confirms, the flag is cleared first and `logout` then passes the same "Bearer abc" and the same kind of request as before. The token and the encrypted user id are read at confirmation, not at the tap, so they are current at the moment they are sent.

Now take a device with no connection. The tap shows the toast today, and it does so after the change as well, with the flag still false and no dialog. If the device is online at the tap but offline by the time the user confirms, the dialog closes, the same toast appears and nothing reaches the view model. I close the dialog in that case instead of keeping it open, because the toast explains what happened and another tap on the row starts again cleanly.

The wording of the dialog is limited by the resources I can rely on. The title reuses `R.string.logout_title`, so it names the action with the same text as the row. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies in its own translations. A longer explanatory sentence would need a new string in every language the app supports, and the title with two clear buttons is enough to stop an accidental tap. `onDismissRequest` receives the same callback as the cancel button, so back and an outside tap also count as a no.

I place the dialog after the `Column` rather than inside it. `AlertDialog` draws in its own window, so it would not shift the rows in either position, but keeping it outside makes it plain that it is not one of the entries. The signature of `MoreScreenContent` stays the same, so whatever hosts the tab needs no change. The opening comment of the file and the KDoc describe the logout flow, so both have to mention the confirmation.

A Compose test should pin down the behaviour with a fake or mocked `LogoutViewModel`. With the network available, tapping the row must show the dialog and make no call, cancelling must make no call, and confirming must make exactly one call with the prefixed token. With the network unavailable at the tap, no dialog may appear. A further case should switch the network off between the tap and the confirmation and expect no call, and another should restore saved state with the dialog open. `AppUtils` and `ImpApplication.accessor` are reached statically, so those tests probably need some static mocking or an instrumented setup.

@@ -2,8 +2,8 @@
  * Draws the More tab as tappable text rows, each followed by a divider, and routes every tap.
  * Three rows navigate to named routes, two open a web page through the graph's WebViewPage node,
  * and the last starts logout. Logout needs the network: offline it only shows a toast. Online it
- * sends the encrypted user id and a bearer token to LogoutViewModel.logoutWithFeedback, which does
- * the rest.
+ * first asks the user to confirm in a dialog. Confirming checks the network again, then sends the
+ * encrypted user id and a bearer token to LogoutViewModel.logoutWithFeedback, which does the rest.
  */
 package app.about
 
@@ -14,9 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,10 +40,12 @@
 
 /**
  * The More tab of every role: About, FAQ, change password, the terms and privacy pages (WebViewPage
- * with the Url argument) and log out.
+ * with the Url argument) and log out, which asks for confirmation before it starts.
  */
 @Composable
 fun MoreScreenContent(navController: NavHostController, context: Context, logoutViewModel: LogoutViewModel) {
+    // Saveable, so an open confirmation survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(20.dp)) {
         Text(
             text = stringResource(R.string.more),
@@ -55,7 +63,18 @@
         MoreEntry(stringResource(R.string.terms_conditions_title)) { openWebPage(navController, termsUrl) }
         val privacyUrl = stringResource(R.string.privacy_policy_url)
         MoreEntry(stringResource(R.string.privacy_policy_title)) { openWebPage(navController, privacyUrl) }
-        MoreEntry(stringResource(R.string.logout_title)) { logout(context, logoutViewModel) }
+        MoreEntry(stringResource(R.string.logout_title)) {
+            if (checkNetwork(context)) confirmingLogout = true
+        }
+    }
+    if (confirmingLogout) {
+        LogoutDialog(
+            onConfirm = {
+                confirmingLogout = false
+                logout(context, logoutViewModel)
+            },
+            onDismiss = { confirmingLogout = false }
+        )
     }
 }
 
@@ -74,6 +93,22 @@
     HorizontalDivider()
 }
 
+/** Asks whether to log out. Pressing back or tapping outside the dialog counts as cancelling. */
+@Composable
+private fun LogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.logout_title)) },
+        // The button labels are the platform's own strings, which come already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /** WebViewPage reads the page address from its entry's "Url" argument. */
 private fun openWebPage(navController: NavHostController, url: String) {
     // Looks WebViewPage up in the parent graph of the current destination and navigates by node
@@ -84,14 +119,17 @@
 }
 
 private fun logout(context: Context, logoutViewModel: LogoutViewModel) {
-    // The connectivity check comes first, so an offline tap only shows a toast and never reaches
-    // the view model.
-    if (AppUtils.isNetworkAvailable(context)) {
-        val request = LogoutRequest(ImpApplication.accessor.userEncryptedId)
-        // The Bearer prefix is added here; for example, a stored token abc is sent as "Bearer
-        // abc".
-        logoutViewModel.logoutWithFeedback("Bearer " + ImpApplication.accessor.accessToken, request, context)
-    } else {
-        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
-    }
+    // Checked again after the tap on the row, because the connection can drop while the dialog is
+    // open; offline, the view model is never reached.
+    if (!checkNetwork(context)) return
+    val request = LogoutRequest(ImpApplication.accessor.userEncryptedId)
+    // The Bearer prefix is added here; for example, a stored token abc is sent as "Bearer abc".
+    logoutViewModel.logoutWithFeedback("Bearer " + ImpApplication.accessor.accessToken, request, context)
 }
+
+/** Returns whether the network is available, and shows a toast when it is not. */
+private fun checkNetwork(context: Context): Boolean {
+    if (AppUtils.isNetworkAvailable(context)) return true
+    Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+    return false
+}
